Fonts can only be loaded from a content URI when the provider hands back a regular file. If it streams the font instead, for example through a pipe, the loader still maps the descriptor directly and the caller gets no usable font data. Please make such URIs load too, giving the same kind of read-only mapped buffer. Cancelling while the data is still arriving should end the load with the same exception as cancelling the open. A transfer that the provider reports as failed should give null, no temporary file should stay behind, and regular files should load as they do now.

loadFontFromUri opens the URI through ContentResolver, wraps the descriptor in a FileInputStream, asks the channel for its size and maps that many bytes from position 0. That is right for a regular file and wrong for anything else. A content provider is free to answer openFileDescriptor with the read end of a pipe, which is the normal way to serve data that is generated, decrypted or downloaded as it is read. A pipe has no length and cannot be memory-mapped, so the one strategy in this method has nothing to work with.

The failure is also hard to notice. For a pipe the size most likely comes back as 0, because that is what a stat on a pipe normally gives. The mapping then either fails with an IOException, which becomes null, or yields a buffer with no bytes in it, probably depending on the platform version. In the second case the caller holds a non-null buffer that looks like success and contains no font. Neither outcome says that the data was there to be read.

The class already has the answer for the other source. According to its header comment, a resource is copied into a uniquely named temp file in the cache directory, that file is mapped, and it is deleted in a finally block. A streamed URI has the same shape of problem, so I want to reuse that route: createTempFontFile, copyStreamToFile and mapFileToBuffer do nearly everything needed. Reading the stream into a heap or direct buffer would be shorter, but it would put the whole font in anonymous memory and break the promise that results are mapped buffers.

To choose between the two routes I use getStatSize on the ParcelFileDescriptor, which returns a negative value when the descriptor is not a regular file. I prefer this to trying the map first and falling back on an exception, because a zero-length mapping may succeed and would then slip past the fallback. I also do not want to copy every URI unconditionally: regular files can be mapped in place, and a copy would cost disk writes for nothing.

Take a regular font file of 40000 bytes. Today the channel reports 40000 and that range is mapped. With the new check getStatSize gives 40000, the condition is false, and control reaches the same channel, size and map calls. Now take a pipe into which the provider writes 3000 bytes. Today the size is probably 0, so at best an empty buffer comes back. With the change getStatSize gives -1, the bytes are copied to a temp file in reads of at most 1024, for instance 1024, 1024 and 952, and the mapping of that file covers all 3000.

Cancellation needs more thought than it does for a file. At present the signal goes to openFileDescriptor and matters only while the URI is being opened, which is enough when mapping follows at once. With a stream, most of the time may be spent after the open. So the copy has to look at the signal as it goes, and I check it before each chunk is written. The check throws OperationCanceledException, which is what the open itself throws for a cancelled signal, so callers meet no new exception type. It is unchecked, and the catch for IOException in loadFontFromUri does not swallow it.

There is a subtle case at the end of the stream. A provider that notices the cancellation may simply close its end, and the reader then sees an ordinary end of file after part of the font. Checking only inside the loop would miss that and map a truncated font. I therefore check once more after the copy finishes. One limit remains: a read that is blocked on an idle provider does not wake up when the signal fires, so the cancellation is seen only when that read returns. Installing an on-cancel listener to close the descriptor could displace a listener the caller has set, so I leave that alone.

Truncation can also come from a provider that fails midway. Reliable pipes carry a status beside the data, and ParcelFileDescriptor.checkError turns a reported failure into an IOException. I call it after the copy and before mapping, so the existing catch makes the result null, like other I/O failures. A plain pipe has no such status, and nothing on the reading side can tell an early close from a complete transfer there.

copyStreamToFile is public with two parameters, and other code may call it, so that signature has to stay. I make it pass a null signal to a private variant that carries the loop, and a null signal means no check at all. Its documented contract still holds: StrictMode allows the disk writes only for the duration of the call, and the stream is left for the caller to close. The caller on the new route is loadFontFromUri, whose try-with-resources already owns the FileInputStream.

The temp file must not outlive the load, whatever happens. I put the delete in a finally block around copying, checking and mapping, so it runs on success, on a failed copy, on a reported provider error and on cancellation. Deleting after mapping is safe because the mapping keeps the contents alive, which the resource route already depends on. If no temp file can be created the result is null, as for other failures. A provider that sends zero bytes produces an empty temp file, which is treated just as an empty regular file is; I see no reason to invent a special rule.

The header comment says that for a URI the class maps the descriptor that ContentResolver opens, which becomes only half true, so it has to describe the streamed case. The comment in loadFontFromUri that says the whole file is mapped needs the same treatment. loadFontsFromUris probably goes through loadFontFromUri for each result and so gains the behaviour without any work of its own.

A test should use a provider that returns a pipe fed from another thread with a few thousand known bytes, and compare the buffer's contents and capacity with them. Further cases should cover a reliable pipe closed with an error, which must give null, and a signal cancelled after the first chunk, which must raise OperationCanceledException. Each of these should also confirm that the cache directory holds no leftover font file. A regular-file provider belongs in the same test, to pin down that it is still mapped without a copy.

@@ -2,8 +2,10 @@
  * Loads font data into read-only memory-mapped ByteBuffers, either from an app resource or from
  * content URIs. For a resource, it creates a uniquely named temp file in the cache directory and
  * copies the raw resource into it. It maps that file, then deletes it in a finally block. For a
- * URI, it maps the descriptor that ContentResolver opens. Most failures return null instead of
- * throwing, and loadFontsFromUris collects the URI results into an unmodifiable map.
+ * URI, it maps the descriptor that ContentResolver opens. If that descriptor is not a regular file
+ * (a pipe, for instance), its data is copied into such a temp file first and the copy is mapped.
+ * Most failures return null instead of throwing, and loadFontsFromUris collects the URI results
+ * into an unmodifiable map.
  */
 package font.loader;
 
@@ -33,6 +35,16 @@
 public abstract class FontFileLoader {
 
     /**
+     * Throws OperationCanceledException if the signal has been cancelled. A null signal never
+     * cancels.
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if(cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
      * Skips a null argument and swallows any IOException thrown by close.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -77,6 +89,15 @@
      * stream is left for the caller to close.
      */
     public static boolean copyStreamToFile(File outFile, InputStream is) {
+        return copyStreamToFile(outFile, is, null);
+    }
+
+    /**
+     * Does the work of the two-argument version, and also checks the signal before each chunk is
+     * written. Cancelling throws OperationCanceledException and leaves a partial file behind for
+     * the caller to delete. A read that is blocked does not notice the signal until it returns.
+     */
+    private static boolean copyStreamToFile(File outFile, InputStream is, CancellationSignal cancellationSignal) {
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream fos = null;
         try {
@@ -84,6 +105,7 @@
             byte [] buf = new byte[1024];
             int len;
             while ((len=is.read(buf)) != -1) {
+                throwIfCanceled(cancellationSignal);
                 fos.write(buf, 0, len);
             }
             return true;
@@ -122,18 +144,46 @@
     public static ByteBuffer loadFontFromUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // Opens the URI read-only, honouring the cancellation signal. A null descriptor or an
-        // IOException gives null, and the whole file is mapped.
+        // IOException gives null. A regular file is mapped whole and in place; anything else has
+        // no size to map (getStatSize is negative) and goes through a temp file.
         try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (pfd == null) {
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+                if (pfd.getStatSize() < 0) {
+                    return mapStreamedDescriptor(context, pfd, fis, cancellationSignal);
+                }
                 FileChannel channel = fis.getChannel();
                 long size = channel.size();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies everything the descriptor delivers into a temp file and maps that file, which is
+     * deleted in every case. The stream must read from the descriptor and is left for the caller
+     * to close.
+     */
+    private static ByteBuffer mapStreamedDescriptor(Context context, ParcelFileDescriptor pfd, InputStream is, CancellationSignal cancellationSignal) throws IOException {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(file, is, cancellationSignal)) {
+                return null;
+            }
+            // A provider that is cancelled or fails may just close its end, which looks like a
+            // normal end of stream. Both checks keep a truncated font from being returned.
+            throwIfCanceled(cancellationSignal);
+            pfd.checkError();
+            return mapFileToBuffer(file);
+        } finally {
+            file.delete();
         }
     }
 
